`AutoLoad` counts how many items remain below the last visible row, but it assumes that the items start at row 0 of the lazy list. When a screen puts a banner, a search bar or other rows above the items, those rows are counted as items that have already been scrolled past, so the next page is requested too early by that many rows. Let callers pass a `headerCount` to `AutoLoad`, so that loading starts at the same item as in a list without headers. Existing `AutoLoad` calls must keep compiling and behave as they do today.

`AutoLoad` watches the index of the last visible row and lets `AutoLoadMoreCollector` decide whether to call `onLoad`. The decision compares `items.size - lastVisibleItemIndex` with `autoLoadLastCount`. The index comes from `layoutInfo.visibleItemsInfo`, which numbers every row of the lazy list, while `items.size` counts only the data. The two numbers describe the same sequence only when the first item sits at row 0.

Rows placed above the items break that assumption. Take 20 items, 3 header rows and the default `autoLoadLastCount` of 5. When row 16 is the last visible one, the present code computes 20 - 16 = 4, which is below 5, and loads. Row 16 actually shows the item at index 13, so the load starts three rows early. The error grows with the number of headers. With 10 items and 6 headers, row 6 already gives 4, so a second page is requested as soon as the first item of the first page appears.

A caller can partly compensate today by passing a smaller `autoLoadLastCount`, but that mixes two separate facts in one number. It also stops reading as a count of items once the headers outnumber the threshold: with 6 headers and a wanted threshold of 5, the adjusted value would be -1. A separate count of the rows above the items states the layout directly and leaves the threshold with its documented meaning.

The collector cannot find this number by itself. `LazyListState` reports row indices, but it does not say which rows come from `items`. Comparing the total row count with `items.size` would reveal how many extra rows exist, yet not whether they are above or below the data, and a loading footer is common in paged lists. Footers need no correction anyway: when one is visible, the index is past the last item, the difference is zero or negative, and the load is correctly due.

The place of the new parameter matters for compatibility. If I insert a defaulted `headerCount` before `onLoad` in the existing function, a call that passes all six arguments by position stops compiling. If I put it after `onLoad`, trailing-lambda calls break. I therefore keep the existing signature and add an overload in which `headerCount` is required. It comes after `autoLoadLastCount`, so a positional call with a single `Int` cannot match the overload, because `headerCount` would then be missing. The existing function delegates with a count of 0, which keeps the effect and the collector call in one place.

Inside the collector I subtract `headerCount` from the row index before the comparison. With 20 items and 3 headers, row 16 becomes item index 13, 20 - 13 = 7 is not below 5, and nothing loads. Row 18 gives 5, which still does not load, and row 19 gives 4, which does. That is the item at index 16, the same one that triggers the load in a list without headers. With a count of 0 the subtraction changes nothing, so existing calls reach the same decision as before.

The subtraction can go negative while only headers are visible, or when no row is visible and the fallback index 0 applies. Without a lower bound, a short list would then miss its load. With 3 items, 2 headers and only row 0 visible, the item index would be -2, and 3 - (-2) = 5 is not below 5, although only 3 items exist. Limiting the index to at least 0 gives 3, which is below 5, and the load starts, as it does today. Row indices are never negative, so the limit has no effect for lists without headers.

The header count also has to be a key of `LaunchedEffect`. A banner may appear or disappear while `items.size` and `loading` stay the same, and the running collector would otherwise keep the old count. When the key changes, collection restarts, and `snapshotFlow` emits its current value, so the check runs again with the new count. That first check may still read the layout from before the change, so it can be off by the changed rows for a moment. I accept that, because the result is at worst a slightly early load, or a delay until the next index change.

`AutoLoadCollector` compares a row index in a similar way, but it is constructed from another component, whose own API would have to offer the count first. I leave it alone and say so in the file comment. `AutoLoadMoreCollector` does get a new required constructor argument. It is internal and probably created only by `AutoLoad`, which still has to be checked in the module.

A test should pin down the 20-item case with 3 headers at rows 18 and 19, and the 3-item case with only a header visible. It should also run the overload with a count of 0 beside the existing function at indices 15 and 16, where the default threshold begins to apply. One more case should change only `headerCount` and verify that the check runs again.

@@ -1,8 +1,10 @@
 /*
  * Starts paging loads for a Compose lazy list: snapshotFlow watches the index of the last visible
  * row and hands each new value to a FlowCollector that decides whether to call onLoad. AutoLoad
- * restarts its effect when the list state, item count or loading flag changes, so each
- * AutoLoadMoreCollector holds a fixed items list and loading value. AutoLoadCollector instead
+ * restarts its effect when the list state, item count, loading flag or header count changes, so
+ * each AutoLoadMoreCollector holds a fixed items list, loading value and header count. It subtracts
+ * the header count from the row index to get an item index. AutoLoadCollector has no header count
+ * and uses the row index as it is; it also
  * reads loading and refreshing from a shared RefreshAndLoadState and sets the matching flag itself
  * before calling onLoad, and its init state makes the first load a refresh.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Calls [onLoad] when fewer than [autoLoadLastCount] of [items] remain below the last visible row,
- * [hasMore] is true and no load is running.
+ * [hasMore] is true and no load is running. The first of [items] must be row 0 of the list; use the
+ * overload with a header count when other rows come before it.
  */
 @Composable
 fun <T> AutoLoad(
@@ -29,12 +32,41 @@
     autoLoadLastCount: Int = 5,
     onLoad: () -> Unit,
 ) {
-    // Keying on items.size and loading restarts collection with fresh values after items arrive or
-    // a load ends, and snapshotFlow emits its current value on start, so the check runs again on
-    // each restart.
-    LaunchedEffect(lazyState, items.size, loading) {
+    AutoLoad(
+        items = items,
+        hasMore = hasMore,
+        lazyState = lazyState,
+        loading = loading,
+        autoLoadLastCount = autoLoadLastCount,
+        headerCount = 0,
+        onLoad = onLoad,
+    )
+}
+
+/**
+ * Same as the overload without [headerCount], for a list that shows [headerCount] rows above the
+ * first of [items], such as a banner or a search bar. Those rows are not counted as items, so the
+ * load starts at the same item as in a list without them. Rows below [items] are not included in
+ * [headerCount].
+ */
+@Composable
+fun <T> AutoLoad(
+    items: List<T>,
+    hasMore: () -> Boolean,
+    lazyState: LazyListState,
+    loading: Boolean,
+    autoLoadLastCount: Int = 5,
+    headerCount: Int,
+    onLoad: () -> Unit,
+) {
+    // Keying on items.size, loading and headerCount restarts collection with fresh values after
+    // items arrive, a load ends or a header comes or goes, and snapshotFlow emits its current value
+    // on start, so the check runs again on each restart.
+    LaunchedEffect(lazyState, items.size, loading, headerCount) {
         snapshotFlow { lazyState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect(AutoLoadMoreCollector(lazyState, items, autoLoadLastCount, hasMore, loading, onLoad))
+            .collect(
+                AutoLoadMoreCollector(lazyState, items, autoLoadLastCount, hasMore, loading, headerCount, onLoad)
+            )
     }
 }
 
@@ -44,15 +76,20 @@
     private val autoLoadLastCount: Int,
     private val hasMore: () -> Boolean,
     private val loading: Boolean,
+    private val headerCount: Int,
     private val onLoad: () -> Unit,
 
     ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         // The emitted value is not used; the index is read again from layoutInfo, and 0 is used
         // when no row is visible.
-        val lastVisibleItemIndex = lazyColumnState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        // Example: with 20 items and last visible index 16, 4 remain, which is below the default
-        // 5, so a load fires; at index 15, 5 is not below 5. An empty list never triggers here.
+        val lastVisibleRowIndex = lazyColumnState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        // Row indices include the headers, items does not. The difference is negative while only
+        // headers are visible; 0 is used then, so that all items count as remaining.
+        val lastVisibleItemIndex = (lastVisibleRowIndex - headerCount).coerceAtLeast(0)
+        // Example: with 20 items and last visible item index 16, 4 remain, which is below the
+        // default 5, so a load fires; at index 15, 5 is not below 5. With 3 headers, item index 16
+        // is row 19. An empty list never triggers here.
         if (items.isNotEmpty() &&
             items.size - lastVisibleItemIndex < autoLoadLastCount &&
             hasMore() &&
